The suggestion form forgets everything as soon as the user leaves it. If someone writes a long bug report, presses back, switches apps or picks Exit from the menu, the message and chosen subject are gone on the next visit, and they have to type it all again. The screen should keep an unsent message and its subject, and offer them again when the form is next opened. Once a message has been handed to an email app, the form should start clean. A blank or whitespace-only message should not count as a draft.

The screen is a small form: a spinner bound to the `subjects` array, an `EditText` for the message, and a send button. `onItemSelected` copies `subjects[pos]` into `selectedSubject`. `onClick` builds an `ACTION_SEND` intent from the field's text once it has at least six characters. Nothing the user types is stored anywhere except in the views. When the activity is finished, by back, by the Exit item (which starts `startClass` with `FLAG_ACTIVITY_CLEAR_TOP`) or by the system reclaiming it, the text is lost. The form is opened from the launcher screen with a plain `startActivity`, so every visit begins with an empty field and the prompt subject.

Rotation is a different case. The `EditText` and the `Spinner` both have ids and save their own state into the instance bundle, so a configuration change already keeps what was typed. What is missing is persistence beyond the life of the activity. The gap matters most here, because this screen exists for longer free text such as crash descriptions, and those are the most annoying to lose.

I want a small private preferences file that holds the message and the subject text. Preferences fit the amount of data, one string and one short label. They are available on every API level the `@TargetApi(Build.VERSION_CODES.ECLAIR)` annotation suggests. They need no new permission or file handling. I call `getSharedPreferences` with `MODE_PRIVATE` once in `onCreate` and keep the result in a field, next to three constants for the file name and the two keys. The new import is `android.content.SharedPreferences`. It comes from the platform the file already builds on.

The natural moment to save is `onPause`. It runs on every way of leaving the screen: back, home, the Exit item, the store item, and the hand-off to the email client. Hooking each exit path on its own would be error-prone, and the menu handler would need to know about drafts. With `onPause` there is one place, and the Exit branch only needs a comment saying the draft survives it. I use `editor.commit()` rather than `apply()`, because `apply()` arrived later than the API level this code still cares about.

Restoring belongs in `onCreate`, right after the adapter is set, but only when `savedInstanceState` is null. When there is a saved bundle, the framework puts the views back itself after `onCreate`. Any text I set from preferences would be overwritten anyway. Skipping the restore in that case keeps the behaviour after rotation exactly as it is today and avoids doing the work twice.

For the subject I store the label text rather than the spinner position. If the order of `subjects` ever changes, a stored index would silently point at the wrong category, while a label either matches or does not. On restore I look the stored text up in `subjects`. If it matches, I call `setSelection(pos)` and also set `selectedSubject` directly, so the field is right even before the spinner reports the selection after layout. If it matches nothing, the spinner stays on position 0, which is the same as today.

The message is restored with `setText`, and then the cursor goes to the end with `setSelection(message.length())`. That way someone resuming a draft continues typing where they stopped instead of at the start.

What counts as a draft needs a rule. A field containing only spaces or nothing at all should not leave a stored entry behind. Otherwise the next visit would put back an invisible "draft". So `saveDraft` checks `message.trim().length() == 0` and, in that case, removes both keys instead of writing them. The consequence is that a subject chosen without any message is not remembered. I think that is right: the subject alone is one tap to choose again, and keeping it would make an otherwise empty form look half-filled.

After a successful send, the message has gone into the intent as `EXTRA_TEXT`, so the email app holds it from then on. Keeping it in the form would mean the next visit shows an already-sent text, and a second send would likely duplicate the report. So right after `startActivity(i)` I clear the field with `getText().clear()`, put the spinner back on position 0, set `selectedSubject` to `subjects[0]`, and remove both keys. The order matters slightly. `onPause` fires after `onClick` returns, once the email app comes to the front, and at that point the field is already empty, so `saveDraft` removes the keys again instead of writing the old text back. If `startActivity` throws because no app handles the intent, `clearDraft` is never reached. The field and draft stay, which is the safer result for that failure.

I considered clearing only when the email app reports a result, through `startActivityForResult`. Mail clients do not reliably return anything meaningful for `ACTION_SEND`, so the result could not be trusted. Clearing on hand-off is the predictable choice. The six-character check, the toast text, the recipient, the `"DRIVER LICENSE - "` prefix with the uppercased subject, and the menu behaviour all stay as they are.

The comment on `selectedSubject` says it starts empty, so without a reported selection the subject ends right after the dash. That is now only true when no draft subject is restored either, so I reword it to say so. The Exit branch gets one line noting that the draft is kept by `onPause` as this screen goes away under `CLEAR_TOP`.

Take a user who types "The map screen crashes on start" (31 characters), picks "Bugs or Crash", and presses back. Today, the next visit shows an empty field and "Select Subject!". With the change, `onPause` stores that text and the label "Bugs or Crash". On the next fresh `onCreate`, the field holds the 31 characters with the cursor at the end, the spinner sits on position 1, and `selectedSubject` is "Bugs or Crash". Pressing send then produces the subject "DRIVER LICENSE - BUGS OR CRASH", exactly as before. After that the field is empty and no keys remain.

A second case: the user types three spaces and leaves. Today nothing happens because nothing is stored. With the change, the trimmed length is 0, so both keys are removed and the next visit opens a clean form. A five-character message like "hello" is still a valid draft. It is saved and restored, but send still answers with the "too short" toast, because that check is untouched.

A test should cover several things. Leaving and re-entering restores both the message and the spinner position. A stored subject that is not in `subjects` leaves position 0. A whitespace-only field leaves no keys behind. A successful send empties the field and the preferences. Recreating the activity with a saved bundle does not replace the view state with the stored draft. The existing launcher test that opens this screen from `R.id.bSuggestions` should keep passing, since starting the activity needs nothing new.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -41,9 +42,19 @@
 			"Select Subject!", "Bugs or Crash",
 			"Suggestion/Request", "General Feedback" };
 	/**
-	 * Starts empty, so if no selection is reported the subject line ends right after the dash.
+	 * Starts empty, so if no selection is reported and no draft subject is restored the subject
+	 * line ends right after the dash.
 	 */
 	String selectedSubject = "";
+
+	/**
+	 * Private preferences file holding the unsent message and its subject, so a draft survives
+	 * leaving the screen and is offered again on the next visit.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String KEY_DRAFT_MESSAGE = "draft_message";
+	private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+	SharedPreferences draftPrefs;
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	@Override
@@ -61,6 +72,13 @@
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		subjectSpinner.setAdapter(spinnerAdapter);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// On a fresh start the views are empty, so the stored draft is put back. After a
+		// rotation the views restore their own state and the draft is left alone.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 		subjectSpinner.setOnItemSelectedListener(this);
 		sendButton.setOnClickListener(this);
 		((View) getWindow().findViewById(android.R.id.title).getParent())
@@ -78,6 +96,76 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0)
 	{
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the screen, including the hand-off to the email app, keeps what
+		// has been typed so far.
+		saveDraft();
+	}
+
+	/**
+	 * Puts the stored message and subject back into the views. A stored subject that is no
+	 * longer in subjects is ignored and the spinner stays on the prompt.
+	 */
+	private void restoreDraft()
+	{
+		String message = draftPrefs.getString(KEY_DRAFT_MESSAGE, null);
+		if (message != null)
+		{
+			messageInput.setText(message);
+			messageInput.setSelection(message.length());
+		}
+		String subject = draftPrefs.getString(KEY_DRAFT_SUBJECT, null);
+		if (subject != null)
+		{
+			for (int pos = 0; pos < subjects.length; pos++)
+			{
+				if (subjects[pos].equals(subject))
+				{
+					subjectSpinner.setSelection(pos);
+					selectedSubject = subject;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the current message and subject. A message that is empty or only whitespace counts
+	 * as no draft, and any stored draft is dropped.
+	 */
+	private void saveDraft()
+	{
+		String message = messageInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (message.trim().length() == 0)
+		{
+			editor.remove(KEY_DRAFT_MESSAGE);
+			editor.remove(KEY_DRAFT_SUBJECT);
+		}
+		else
+		{
+			editor.putString(KEY_DRAFT_MESSAGE, message);
+			editor.putString(KEY_DRAFT_SUBJECT, selectedSubject);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Empties the form and forgets the stored draft once the message has been handed to an
+	 * email app.
+	 */
+	private void clearDraft()
+	{
+		messageInput.getText().clear();
+		subjectSpinner.setSelection(0);
+		selectedSubject = subjects[0];
+		draftPrefs.edit().remove(KEY_DRAFT_MESSAGE).remove(KEY_DRAFT_SUBJECT)
+				.commit();
 	}
 
 	@Override
@@ -103,6 +191,9 @@
 				i.setType("plain/text");
 				i.putExtra(Intent.EXTRA_TEXT, input);
 				startActivity(i);
+				// The message now travels with the intent, so the form and the stored draft
+				// are cleared.
+				clearDraft();
 			}
 			else
 			{
@@ -136,7 +227,7 @@
 			Intent intent = new Intent(getApplicationContext(),
 					startClass.class);
 			// CLEAR_TOP removes the activities above startClass, and the EXIT extra goes with the
-			// intent.
+			// intent. An unsent draft is kept by onPause as this screen goes away.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("EXIT", true);
 			startActivity(intent);
